The My Dates tab only handles the case where there is nothing to show. As soon as `myDates` contains a date, the tab goes blank, and while dates are still loading it already claims there are none. Agreed dates should appear in a scrollable list, with the same shadow under the tabs that the proposals list has. Callers supply the look of a row through an optional `myDateContent` parameter; callers that omit it keep compiling and still get a blank tab for a non-empty list. While loading with no dates yet, show a spinner instead of the empty state.

The `DateAtEightTab.MyDates` branch consists of a single check: if `myDates.isEmpty()`, it draws `MyDatesEmptyScreen`. There is no `else`, so a non-empty list produces no UI at all. The screen accepts the dates from its caller and then uses them only to decide whether to say that there are none. The user who has a date, which is the person this tab exists for, gets the worst result.

Two concrete inputs show the gap. With `activeTab` set to `DateAtEightTab.MyDates` and two paired users in `myDates`, the condition is false and the area under the tabs stays blank. With an empty `myDates` and `loading` set to true, the condition is true and the empty screen appears, although the answer is not known yet. After the change, the first input gives two rows when the caller supplies a row, and the second gives a spinner until `loading` turns false or a date arrives.

The main design question is who draws a row. This screen treats `DateAtEightPairedUser` as an opaque value that it hands on, and nothing in the code I am touching tells me which of its properties belong in a row for an agreed date. Guessing at fields or adding hard-coded text here would be wrong, because the texts come in through translation objects. So I let the caller pass a composable, `myDateContent`, that receives the paired user, while the screen owns everything around the rows.

That split fits the way the file describes itself: data, loading flags and callbacks come from the caller, and the screen keeps only a little state of its own. The header comment counts that state as two pieces, the list scroll state and the shadow alpha. A second list brings a second scroll state, so the comment has to say three, and it also has to stop describing My Dates as nothing more than an empty state.

I also consider making each row clickable and wiring it to `openAction`, since that callback already takes a `DateAtEightPairedUser`. I leave that out. The callback probably belongs to the cards of new dates, and opening an agreed date may need to lead somewhere else. If the row handles its own clicks, the caller can reuse the same callback or choose another one, and the screen does not silently widen the meaning of an existing parameter.

The parameter has to be optional, because callers that know nothing about it must keep compiling. I make it nullable with a default of null and place it after `now`, so positional arguments keep their places. An empty lambda as the default looks simpler, but it would create a list of zero-height rows with spacing between them, which could scroll and raise a shadow over nothing. With null, no list is created, and a non-empty `myDates` stays blank as it does today. I state that limit in the KDoc so that nobody has to discover it.

Inside the tab, the order of the checks matters. Dates come first: if there are any, the list is shown whether or not `loading` is true. Only when there are none does `loading` choose between the spinner and the empty state. Replacing a filled list with a spinner on every reload would take away content that is still useful, and the list would flicker for no gain. The consequence is that a reload with dates present has no indicator of its own on this tab, which I accept because the tab offers no refresh gesture either.

The shadow needs the same care. Today the target for `tabsShadowAlpha` is a single condition that requires `activeTab == DateAtEightTab.Proposals`, so it can never be 1 on My Dates. Adding a second group of conditions to that line would make it unreadable, so I move the decision into a `when` on `activeTab` that yields `contentScrolled`. The proposals case keeps its three remaining checks exactly: not loading, not empty, and `state.canScrollBackward`.

The My Dates case deliberately leaves out `loading`, because its list stays on screen during a load and the shadow should stay with it. It does check that the list is actually shown, meaning that `myDateContent` is not null and `myDates` is not empty. A `LazyListState` keeps its last scroll information after its list leaves the composition. If a scrolled list became empty, `canScrollBackward` alone could therefore leave a shadow above the empty screen.

For example, take My Dates with eight dates, a supplied row, and a list scrolled down far enough to hide its first row. Under the present condition the target is 0f, because the tab is not Proposals. Under the new one `contentScrolled` is true and the target is 1f, so the shadow fades in. For Proposals with five items, scrolled and not loading, the target is 1f both before and after, and it drops to 0f in both when `loading` turns true.

Both scroll states are created above the tab switch. The shadow condition needs that, since it has to read the same state as the list. It also means that someone who scrolls through their dates, looks at the proposals and comes back finds the list where they left it. Sharing one state between the two lists would be less code, but the position of one list would then leak into the other on every tab change, so I give My Dates its own `myDatesState`.

The list itself is a `LazyColumn` in a private composable, with 12.dp between rows and 16.dp of vertical content padding. I leave the horizontal padding to the row, so that a caller can draw rows from edge to edge. The items have no key, because I cannot assume an identifier that is guaranteed to be unique, and duplicate keys make a lazy list throw. Anything a row remembers therefore follows its position rather than the date. Whether `DateAtEightPairedUser` has a suitable identifier still has to be checked before adding one.

The empty state goes into that composable as a slot, so it needs only the dates, the flag, the scroll state and two pieces of content. The spinner uses `CircularProgressIndicator` with the secondary background token and sits centred in a box that fills the tab. The comment on the shadow box also has to change, because it says the shadow belongs to the proposals list alone, which is no longer true.

A Compose test should pin down the four outcomes of the tab. Two dates with a row give two rows and no empty state; no dates while loading give the spinner and no empty state; no dates without loading give the empty state; and dates without `myDateContent` give neither rows nor the empty state. One more case should keep a filled list on screen when `loading` turns true. The shadow is harder to assert directly, so I would check it with a screenshot of a scrolled My Dates list, and another after the list has been emptied.

@@ -1,20 +1,26 @@
 /*
  * Renders the browse screen: a header with back and leave buttons, a tab row, and a content area
  * that switches on the active tab between a card pager of new dates, a refreshable proposals list
- * and the my-dates empty state. All data, loading flags and callbacks come from the caller, so the
- * screen keeps only two pieces of its own state: the list scroll state and the animated shadow
- * alpha. The scroll state is created here and handed to the proposals list so the shadow under the
- * tabs can react to how far that list is scrolled.
+ * and a my-dates list with its own spinner and empty state. All data, loading flags and callbacks
+ * come from the caller, and so does the look of a my-dates row. The screen keeps only three pieces
+ * of its own state: the scroll states of the two lists and the animated shadow alpha. The scroll
+ * states are created here and handed to the lists so the shadow under the tabs can react to how far
+ * the list of the active tab is scrolled.
  */
 package com.zalrito.dateateight.list
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +47,11 @@
 /**
  * The default for now is evaluated on every call, so each recomposition without an explicit value
  * forwards a fresh instant to the proposals list; passing a fixed instant keeps that value stable.
+ *
+ * A row of the my-dates list is drawn by myDateContent, which receives the paired user and owns the
+ * row's look, horizontal padding and click handling. The screen owns what surrounds the rows:
+ * scrolling, spacing, the loading spinner and the empty state. Without myDateContent a non-empty
+ * myDates leaves the tab blank, because the screen has no row design of its own.
  */
 @Composable
 fun DateAtEightBrowseScreen(
@@ -64,16 +75,29 @@
     openAction: (DateAtEightPairedUser) -> Unit,
     openProposalAction: (DateAtEightProposal) -> Unit,
     refreshAction: () -> Unit,
-    now: Instant = Instant.now()
+    now: Instant = Instant.now(),
+    myDateContent: (@Composable (DateAtEightPairedUser) -> Unit)? = null
 ) {
-    // Hoisted above the tab switch so that both the proposals list and the shadow condition below
-    // read the same scroll position.
+    // Hoisted above the tab switch so that each list and the shadow condition below read the same
+    // scroll position, and so that a list keeps its position while another tab is active.
     val state = rememberLazyListState()
-    // The target is 1 only when all four conditions hold. For example, on Proposals, not loading,
-    // with 5 items and scrolled past the top, it is 1 and the shadow fades in. If loading turns
-    // true while still scrolled, it drops to 0 and the shadow fades out.
+    val myDatesState = rememberLazyListState()
+    // Whether the active tab shows a list that is scrolled past its top.
+    val contentScrolled = when (activeTab) {
+        // For example, not loading, with 5 items and scrolled past the top, this is true and the
+        // shadow fades in. If loading turns true while still scrolled, the shadow fades out.
+        DateAtEightTab.Proposals ->
+            !loading && proposals.isNotEmpty() && state.canScrollBackward
+
+        // This list stays on screen while loading, so loading plays no part. The scroll state
+        // outlives the list, so its position only counts while the list is really shown.
+        DateAtEightTab.MyDates ->
+            myDateContent != null && myDates.isNotEmpty() && myDatesState.canScrollBackward
+
+        else -> false
+    }
     val tabsShadowAlpha by animateFloatAsState(
-        targetValue = if (activeTab == DateAtEightTab.Proposals && !loading && proposals.isNotEmpty() && state.canScrollBackward) 1f else 0f,
+        targetValue = if (contentScrolled) 1f else 0f,
         label = "tabsShadowAlpha"
     )
     Box(
@@ -158,12 +182,20 @@
                     }
 
                     DateAtEightTab.MyDates -> {
-                        if (myDates.isEmpty()) {
-                            MyDatesEmptyScreen(emptyState = datesTranslations.emptyState)
-                        }
+                        // The empty state is passed in as a slot here as well, so the list decides
+                        // between rows, spinner and empty state in one place.
+                        MyDatesList(
+                            dates = myDates,
+                            state = myDatesState,
+                            loading = loading,
+                            emptyContent = {
+                                MyDatesEmptyScreen(emptyState = datesTranslations.emptyState)
+                            },
+                            dateContent = myDateContent
+                        )
                     }
                 }
-                // Shadow under the tabs, faded in once the proposals list is scrolled
+                // Shadow under the tabs, faded in once the list of the active tab is scrolled
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -183,3 +215,46 @@
         }
     }
 }
+
+/**
+ * Dates that are already known stay visible during a reload. Loading only matters while there are
+ * none: it then shows a spinner, so that the empty state appears only once the answer is known.
+ */
+@Composable
+private fun MyDatesList(
+    dates: List<DateAtEightPairedUser>,
+    state: LazyListState,
+    loading: Boolean,
+    emptyContent: @Composable () -> Unit,
+    dateContent: (@Composable (DateAtEightPairedUser) -> Unit)?
+) {
+    when {
+        dates.isNotEmpty() -> {
+            if (dateContent != null) {
+                // Only vertical padding is set, so that a row can reach the screen edges.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = state,
+                    contentPadding = PaddingValues(vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Without keys, anything a row remembers follows its position in the list.
+                    items(dates) { date ->
+                        dateContent(date)
+                    }
+                }
+            }
+        }
+
+        loading -> {
+            Box(modifier = Modifier.fillMaxSize()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    colorToken = ICColorToken.BgToken(ICColorToken.Bg.secondary)
+                )
+            }
+        }
+
+        else -> emptyContent()
+    }
+}
